In the shop, a category with thirty products or more shows part of its list twice. The first load brings thirty products, but the next one goes back to the eleventh, so twenty products appear again before anything new does. Customers scroll past the same items, and the list looks longer than the category really is.

Each product should appear once, in the repository's order, up to the end of the category. The first load should stay as large as it is now, and short categories, failed loads and reloads should behave as they do today.

The fault is in how ProductPairSource numbers its pages. load takes page from params.key, or 0 when there is no key, and asks the repository for that page with a size of params.loadSize * 2. After a full result it passes page + 1 as the next key. That is only correct if every request has the same size, because a page number says nothing about position until it is multiplied by a size.

The sizes are not the same. The pager is built with PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE), which leaves the initial load size at the library's default of three pages. The comment in load states the consequence: the first request asks for 30 products and later ones for 10. Page 1 after a request for 30 should mean the thirty-first product onwards, but the request that carries it has size 10, so it means the eleventh.

This rests on the repository treating page and size in the usual way, where page p of size s starts after p * s products. The two arguments passed to getProducts suggest this strongly, but I infer it, and it should be checked in the repository before the work is merged. If the offset were computed differently, the conversion I plan would have to follow that rule instead.

Take a category of 45 products. Today the first load asks for page 0 with size 30 and gets products 1 to 30. The next key is 1, and page 1 with size 10 returns products 11 to 20. Key 2 returns 21 to 30, key 3 returns 31 to 40, and key 4 returns 41 to 45, which is short and ends the list. The list therefore holds 65 products in total, and 20 of them are repeats.

The key should be something that keeps its meaning when the load size changes, and the position of the first pair does. I make the key that position and derive the page number for each request by dividing it by params.loadSize. After a full result the next key is the position plus params.loadSize. For the same 45 products, the first load starts at pair 0 and asks for page 0 with size 30. The next starts at pair 15, and 15 / 5 gives page 3 with size 10, so it returns products 31 to 40. The third starts at pair 20, asks for page 4 and gets products 41 to 45. That is three requests, 23 pairs and no repeats.

The smallest alternative is to set the initial load size to PAGE_SIZE, so that all requests have equal size and page + 1 becomes correct. I don't want that, because the first load would shrink from 15 pairs to 5 and the list would need further requests sooner after opening. Another option is to keep fixed pages of 10 products and fetch three of them inside the first load. That keeps the page numbers simple, but it turns one request into as many as three, and it raises the question of what to do when the second of them fails.

The division is only exact if each position is a multiple of the load size in use. Positions after the first load are the initial size plus some number of pages, so this holds as long as the initial size is a multiple of PAGE_SIZE. At present that depends on a library default which the code mentions only in a comment. I prefer to state it as a constant of three times PAGE_SIZE and pass it to PagingConfig explicitly. The value is still 15 pairs, so the first request does not change, and the constant can carry the warning that it must remain a multiple.

The end of the list keeps its present test: fewer products than size means there is no next key. A category of 12 products returns 12 for a request of 30, so it ends after one load with six pairs, both today and afterwards. A category of exactly 30 products fills the first load, so one more request is needed to find the end. That request now asks for page 3 with size 10, gets nothing and stops, whereas today it fetches products 11 to 30 again first.

An odd number of products can only occur in the last, short result, because a full one always has an even size. The single product at the end is still paired with null, as it is now. The error branch still returns LoadResult.Error with the throwable, and a missing key still means the start of the list, so a new pager begins at the first product.

Nothing changes for callers. ShopFragment triggers a restart through reload and selectCategory, and the type of the paged items remains Pair<Product, Product?>. The key type is also still Int, although its meaning changes inside the private source. The comments that describe paging need to follow, especially the one at the top that speaks of page 0 and the one on the source, because the number in the key is no longer a page.

A test should use a fake repository that slices a numbered list by page * size, and then collect every load for 45 products. It should check that each product appears exactly once and in order, and that the recorded requests are page 0 with size 30, then page 3 and page 4 with size 10. Lists of 12 and 30 products would cover the short first load and the empty last one. A failing second request should still produce LoadResult.Error, and a retry with the same key should ask for page 3 again.

@@ -2,7 +2,9 @@
  * Loads categories once at creation, then serves highlights and paged product pairs for the
  * category selected in ShopFilterState. reload bumps a counter, and each change makes
  * flatMapLatest drop the current pager and start a new one. Every query therefore reads the state
- * afresh from page 0.
+ * afresh from the first pair. The first load of a pager is larger than the ones that follow, so a
+ * load is keyed by the position of its first pair. A page number would not do as a key, because it
+ * stands for a different place in the list with each load size.
  */
 package shop.ui
 
@@ -39,7 +41,12 @@
     val products = reloads.flatMapLatest {
         // A new ProductPairSource is made for each pager; the counter value only triggers it and
         // is not used.
-        Pager(PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE)) { ProductPairSource() }.flow
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            initialLoadSize = INITIAL_LOAD_SIZE
+        )
+        Pager(config) { ProductPairSource() }.flow
     }
 
     init {
@@ -73,19 +80,30 @@
         }
     }
 
-    /** Pages of pairs: a page of [PAGE_SIZE] pairs is twice as many products. */
+    /**
+     * Pages of pairs: a page of [PAGE_SIZE] pairs is twice as many products.
+     *
+     * The key is the position of the first pair to load, counted from 0 over the whole list. It
+     * means the same for the large first load and for the smaller ones after it, so each load
+     * begins where the one before it ended.
+     */
     private inner class ProductPairSource : PagingSource<Int, Pair<Product, Product?>>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Product, Product?>> {
-            val page = params.key ?: 0
-            // loadSize counts pairs. With PagingConfig's default initial load of three pages, the
-            // first request asks for 30 products and later ones for 10.
+            val firstPair = params.key ?: 0
+            // The repository counts pages in the size of the request at hand: pair 15 is on page 3
+            // when 5 pairs are asked for. The division leaves no remainder, because
+            // INITIAL_LOAD_SIZE is a multiple of PAGE_SIZE.
+            val page = firstPair / params.loadSize
+            // loadSize counts pairs. The first request asks for 30 products and later ones for 10.
             val size = params.loadSize * 2
             return when (val result = repository.getProducts(filterState, page, size)) {
-                is Resource.Success -> LoadResult.Page(
-                    result.data.chunked(2) { Pair(it[0], it.getOrNull(1)) },
-                    null,
-                    if (result.data.size < size) null else page + 1
-                )
+                is Resource.Success -> {
+                    val pairs = result.data.chunked(2) { Pair(it[0], it.getOrNull(1)) }
+                    // Fewer products than asked for are the last ones. Otherwise the next load
+                    // begins right after this one, whatever its own size is.
+                    val nextKey = if (result.data.size < size) null else firstPair + params.loadSize
+                    LoadResult.Page(pairs, null, nextKey)
+                }
                 is Resource.Error -> LoadResult.Error(result.throwable)
             }
         }
@@ -94,5 +112,11 @@
     companion object {
         const val PAGE_SIZE = 5
         const val PREFETCH_DISTANCE = 2
+
+        /**
+         * Pairs in the first load of a pager. It must stay a multiple of [PAGE_SIZE], because the
+         * later loads work out their page number from the position where the first one ends.
+         */
+        const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
     }
 }
